The shared client's interceptor writes header values without checking them. If no token is stored yet, or the stored token is blank or holds a line break or other non-printable character, the request fails inside OkHttp before it is sent. That includes calls like the version check or a file download, which may not need a token at all.

Separately, a request with no cache policy of its own gets an empty Cache-Control on its response, which throws away the server's caching instructions.

Both cases should go through cleanly: a token header only when the stored token is usable, and the server's cache header kept when the request sets none.

The interceptor in the shared client starts every request by building a copy of it with two headers set through `header()`. One is the `x-token` value read straight from `SpUtil.getString("token")`. The other is a fixed JSON content type. Nothing checks the token first. OkHttp validates header values as they are set. It throws for a null value and for characters outside what a header line may carry, such as control characters, including a line break, and anything at or above DEL. Either way the exception comes from inside the interceptor, so the call fails before any byte reaches the server.

The null case is the one that worries me most. A token is stored only after login, so the storage helper probably returns null for a fresh install or after the token is cleared. Two other calls go through this client. The version model builds a plain service, and the download utility builds one with a download listener. The download path gets a derived client, but that derived client keeps the same interceptors. So a version check or a download attempted before login breaks on a header it probably does not even need.

A token that was saved with a trailing newline fails in a similar way. Whitespace at the ends of a value is not a protocol problem, but a trailing `\n` makes OkHttp reject the value. A token stored as an empty string does not throw, but it goes out as `x-token: ` with nothing after it.

The second weakness is on the response side, in the branch used when the device is online. That branch copies `request.cacheControl().toString()` onto the response as `Cache-Control` and strips `Pragma`, so the disk cache stores the reply under the request's policy. When the service method declares a policy, for example `CACHE_CONTROL_NETWORK`, the string is `max-age=0` and the copy does what the comment says. When the request carries no cache header at all, OkHttp's `CacheControl` has no directives and its string form is empty. The response then gets `Cache-Control: ` with an empty value, which overwrites whatever caching directive the server sent. Nobody asked for that.

Both problems come from the same place: the interceptor sets a header to a value it never looked at. So I want one rule for both. A header is written only when there is a real value for it. Otherwise the request or response keeps what it already has.

For the token I am adding a small private helper, `readToken`, that returns the stored token in sendable form or null. It trims the value, treats an empty result as absent, and refuses anything that is not printable ASCII. A second helper, `isValidHeaderValue`, does that character check. I am deliberately stricter than necessary and reject tab too, because printable ASCII is a range OkHttp always accepts. A token with an interior control character is logged and treated as absent, and the token itself is never logged.

An alternative would be to sanitise the token by dropping the offending characters. I am not doing that, because a mangled token would be sent as if valid and fail on the server in a far more confusing way than a missing header.

When `readToken` gives null, the interceptor skips `header("x-token", …)` entirely. I considered calling `removeHeader` instead, but that would throw away an `x-token` a service method might set explicitly. Today such a value is overwritten by the stored token anyway, and it still is whenever a usable token exists. Leaving the header untouched is the most compatible choice. Header order stays the same: the token is applied before the content type, as it is now. The existing comment about `header()` replacing values is still true, and I am extending it to cover the missing-token case.

Requests that are not sent today will now be sent, without `x-token`. A caller will also notice the stored-empty case: the server now sees no `x-token` header instead of an empty one. The server most likely treats both as "not logged in". That is the one protocol-visible difference, and the class comment now describes it. A request with a well-formed token behaves exactly as before.

On the response side the online branch still strips `Pragma` in every case, because the comment explains that `Pragma: no-cache` blocks caching and the task does not touch that. It now sets `Cache-Control` only when the request's policy string is non-empty. The offline branch always writes its own fixed non-empty value, so it needs no change.

Two examples under the present and new lines. Suppose the stored token is null and the version check runs. Today building the request throws and the observable errors out. With the change the request goes out with `Content-Type: application/json` and no `x-token`. Now suppose a service method with no cache header gets a reply carrying `Cache-Control: max-age=600`. Today the cached copy says `Cache-Control:` with nothing after it. With the change it keeps `max-age=600`. A request sent with `max-age=0` still produces a response marked `max-age=0` in both versions.

Tests should cover these cases. A null token, an empty one, and one made of spaces should all send no `x-token`. A token with a trailing newline should be sent trimmed. A token with an interior control character or a non-ASCII letter should be sent without the header and without an exception. A request already carrying `x-token` should keep it when no stored token is usable. On the response side, an online reply to a request with no cache policy should keep the server's `Cache-Control`, while one with `max-age=0` should still be rewritten, and `Pragma` should be gone in both.

@@ -2,9 +2,11 @@
  * Builds Retrofit `Service` proxies on top of one `OkHttpClient` that all instances share. The
  * shared client is created lazily, under a class lock, by the first `build()`. Each `builder()`
  * call returns a fresh manager; `setDownloadListener` must come before `build()` for the listener
- * to apply. The shared client adds the stored token and a JSON content type to every request,
- * reads only from cache when offline, and rewrites response cache headers so replies can be kept
- * in a 100 MB disk cache.
+ * to apply. The shared client adds a JSON content type to every request, and the stored token
+ * whenever it is usable as a header value; a missing, blank or malformed token adds no token
+ * header instead of failing the call. It reads only from cache when offline, and rewrites response
+ * cache headers so replies can be kept in a 100 MB disk cache; a request that carries no cache
+ * policy of its own keeps the server's `Cache-Control`.
  */
 package com.torbelor.njmotecpark.http.manager;
 
@@ -79,6 +81,41 @@
     }
 
     /**
+     * Returns the stored token ready to be sent as the `x-token` value, or null when there is
+     * nothing usable: no token stored, a token that is blank after trimming, or one holding a
+     * character OkHttp refuses in a header value. OkHttp throws for a null value and for such
+     * characters, which would fail the request before it is sent.
+     */
+    private static String readToken() {
+        String token = SpUtil.getString("token");
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        if (token.length() == 0) {
+            return null;
+        }
+        if (!isValidHeaderValue(token)) {
+            logger.e("stored token is not a valid header value, x-token not set");
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Accepts only printable ASCII characters, which OkHttp always allows in a header value.
+     */
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 配置okHttpClient
      */
     private void initOkHttpClient() {
@@ -99,9 +136,16 @@
                         public Response intercept(Chain chain) throws IOException {
                             // `header()` replaces any existing value. The token is read on every
                             // request, so a new token takes effect without rebuilding the client.
+                            // Without a usable token the request keeps whatever `x-token` it
+                            // already has (none, unless the service method set one) rather than
+                            // failing or sending an empty value.
                             Request request = chain.request();
-                            request = request.newBuilder()
-                                    .header("x-token", SpUtil.getString("token"))
+                            Request.Builder requestBuilder = request.newBuilder();
+                            String token = readToken();
+                            if (token != null) {
+                                requestBuilder.header("x-token", token);
+                            }
+                            request = requestBuilder
                                     .header("Content-Type", "application/json")
                                     .build();
                             //无网络时只从缓存中读取
@@ -121,13 +165,17 @@
                                 // Copies the request's cache policy onto the response so the cache
                                 // stores it under that policy; e.g. a request sent with
                                 // `CACHE_CONTROL_NETWORK` yields a stored response marked
-                                // `max-age=0`.
+                                // `max-age=0`. A request without a policy gives an empty string
+                                // here; copying it would wipe the server's own header, so in that
+                                // case the response keeps its `Cache-Control`.
                                 String cacheControl = request.cacheControl().toString();
-                                return originalResponse.newBuilder()
+                                Response.Builder responseBuilder = originalResponse.newBuilder()
                                         //当响应header中含有pragma:no-cache属性时，是不会进行缓存的，所以这边移除这个属性
-                                        .header("Cache-Control", cacheControl)
-                                        .removeHeader("Pragma")
-                                        .build();
+                                        .removeHeader("Pragma");
+                                if (cacheControl.length() > 0) {
+                                    responseBuilder.header("Cache-Control", cacheControl);
+                                }
+                                return responseBuilder.build();
                             } else {
                                 // Offline replies are marked cacheable and usable up to two days
                                 // stale.
